A saved barcode keeps its QR design as five numeric selections and four colour strings. There is no way to ask the model whether a saved code carries any custom design at all, and no way to put a code back to the plain design it started with. Each screen that wants to offer "remove design" or show a "customised" marker has to list all nine fields itself and remember their defaults. That is easy to get wrong when fields are added. The model should answer both questions itself and stay consistent with the defaults it sets on creation.

Today the constructor gives every field its default by calling the matching realmSet$ method. The nine design fields each get their own call: realmSet$qrDesignBodyId through realmSet$qrDesignColorsId get 0, and realmSet$qrDesignBodyColor through realmSet$qrDesignBgColor get an empty string. These defaults appear in that one place and nowhere else. Code that later wants to restore them has to write the same nine calls again with the same nine values. Code that wants to know whether a barcode differs from them has to compare nine values by hand. Nothing ties those copies back to the constructor, so a new design field added later could easily be missed in one of them.

The feature I want has two parts. One method restores the design block to its defaults. One method tells whether the design block differs from those defaults. To keep the defaults in a single place, the constructor itself should use the reset method instead of its inline list. Then the values a fresh object starts with and the values a reset restores cannot drift apart.

I keep the reset to the nine design fields only. The comment markers around the design part also enclose stringNotes, but notes are user text and not design. Wiping them on a design reset would be a surprise, so they stay put. Content, title, type, format, source, timestamps, the favourite flag and the image bytes are left alone as well. The field documentation already says that nothing here sets the timestamps and that callers must assign them. A reset is an edit, but I follow that same rule and leave timeModified to the caller. I say so in the method's comment.

Every read and write in the new methods goes through realmGet$ and realmSet$, not the public fields. The constructor already works this way, so a subclass that overrides those accessors sees the reset the same way it sees the defaults. Calling resetQrDesign from the constructor keeps the current order exactly. Id, rawData, barcodeTitle and qrCodeType are set first. Then the nine design values, in the same order as before. Then stringNotes, barcodeFormat with its 11, sourceCreated, both timestamps and isFavorite. The proxy context is still injected before any of this, because the instanceof check stays at the top of the constructor. I leave the method non-final, so proxy subclassing is unaffected.

For the check, a design id counts as custom when it is not 0. A colour counts as custom when it is neither null nor empty. The constructor never stores null, but the public fields can be assigned directly, and the setters accept anything. Treating null like empty avoids a NullPointerException and matches what a caller would mean. A small private static helper does the colour test, so the four colour comparisons read alike. I do not try to interpret the colour strings themselves. Their format belongs to the writers, as the field comment says, so any non-empty value counts as set.

Take a code saved with qrDesignLogoId 3 and qrDesignBodyColor "#FF0000", with everything else at its default. Today the only way to learn it is customised is to inspect fields one by one. With the new lines, hasCustomQrDesign returns true because the logo id is not 0. After resetQrDesign, qrDesignLogoId is 0, qrDesignBodyColor is "", and hasCustomQrDesign returns false. rawData, stringNotes and isFavorite keep whatever they held before.

A freshly constructed object gives the same field values as before. The ids are 0, the colours are "", barcodeFormat is 11 and imageBytesArray is null, so hasCustomQrDesign returns false for it. A code whose qrDesignEyeFrameColor was assigned null directly also returns false. One whose qrDesignTemplateId is -1 returns true, since the test is "not 0" rather than "greater than 0".

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The migration to Room reads all the realmGet$ values and still gets identical results for any object, because the constructor stores the same defaults in the same order. The new methods add no column. Realm stores only fields, so the stored schema and the migration in this package stay as they are.

Some comments need to follow the change. The file header says the constructor sets every default through the realmSet$ methods. That is still true, but it now goes through the reset for the design part, and I mention that. The field comments for the design ids and colours say they default to 0 and empty in the constructor. I extend them to say a design reset returns them to the same values.

A test should pin down several things. A new object reports no custom design. Changing any single one of the nine fields flips hasCustomQrDesign to true, and this should be checked for each field so a future field cannot be silently skipped. resetQrDesign brings all nine back while leaving rawData, stringNotes, barcodeFormat, both timestamps, isFavorite and imageBytesArray untouched. A null colour counts as unset.

@@ -5,7 +5,10 @@
  * read and write the public fields directly. The constructor injects the object context when the
  * instance is a RealmObjectProxy, and then sets every default through the realmSet$ methods
  * instead of writing the fields directly, so a subclass overriding those setters receives the
- * defaults. The migration in this package adds the design and notes columns to older schemas.
+ * defaults. The design defaults are applied by resetQrDesign, which callers can also use to strip a
+ * saved code back to the plain design, and hasCustomQrDesign tells whether any design value differs
+ * from those defaults. The migration in this package adds the design and notes columns to older
+ * schemas.
  */
 package com.alvirix.barcode.qrcode.scanner.models.realm;
 
@@ -33,8 +36,8 @@
     //-- QR code design part
     public int qrDesignBodyId;
     /**
-     * Design selections default to 0 in the constructor; what each id selects is decided by the
-     * code that reads them.
+     * Design selections default to 0 in the constructor and return to 0 on a design reset; what
+     * each id selects is decided by the code that reads them.
      */
     public int qrDesignMarkerId;
     public int qrDesignLogoId;
@@ -42,8 +45,8 @@
     public int qrDesignColorsId;
 
     /**
-     * Colours are kept as strings, defaulting to empty; their format is whatever the writers
-     * supply.
+     * Colours are kept as strings, defaulting to empty and returning to empty on a design reset;
+     * their format is whatever the writers supply.
      */
     public String qrDesignBodyColor;
     public String qrDesignEyeBallColor;
@@ -86,6 +89,30 @@
         realmSet$barcodeTitle("");
         realmSet$qrCodeType("");
 
+        // Design ids and colours take their defaults from resetQrDesign so a fresh object and a
+        // reset one always agree.
+        resetQrDesign();
+
+        realmSet$stringNotes("");
+
+        // barcodeFormat is the only number given a non-zero default; it starts at 11 while every
+        // other int starts at 0.
+        realmSet$barcodeFormat(11);
+        realmSet$sourceCreated(0);
+
+        realmSet$timeCreated(0L);
+        realmSet$timeModified(0L);
+
+        realmSet$isFavorite(false);
+    }
+
+    /**
+     * Returns the QR design to its defaults: every design id back to 0 and every design colour
+     * back to an empty string. Content, notes, format, source, timestamps, the favourite flag and
+     * image bytes are left as they are; callers that save the reset should update timeModified
+     * themselves.
+     */
+    public void resetQrDesign() {
         realmSet$qrDesignBodyId(0);
         realmSet$qrDesignMarkerId(0);
         realmSet$qrDesignLogoId(0);
@@ -96,18 +123,26 @@
         realmSet$qrDesignEyeBallColor("");
         realmSet$qrDesignEyeFrameColor("");
         realmSet$qrDesignBgColor("");
-
-        realmSet$stringNotes("");
-
-        // barcodeFormat is the only number given a non-zero default; it starts at 11 while every
-        // other int starts at 0.
-        realmSet$barcodeFormat(11);
-        realmSet$sourceCreated(0);
-
-        realmSet$timeCreated(0L);
-        realmSet$timeModified(0L);
-
-        realmSet$isFavorite(false);
+    }
+
+    /**
+     * Tells whether any design id or colour differs from the defaults that resetQrDesign
+     * restores. A null colour counts as unset, the same as an empty one.
+     */
+    public boolean hasCustomQrDesign() {
+        return realmGet$qrDesignBodyId() != 0
+                || realmGet$qrDesignMarkerId() != 0
+                || realmGet$qrDesignLogoId() != 0
+                || realmGet$qrDesignTemplateId() != 0
+                || realmGet$qrDesignColorsId() != 0
+                || isDesignColorSet(realmGet$qrDesignBodyColor())
+                || isDesignColorSet(realmGet$qrDesignEyeBallColor())
+                || isDesignColorSet(realmGet$qrDesignEyeFrameColor())
+                || isDesignColorSet(realmGet$qrDesignBgColor());
+    }
+
+    private static boolean isDesignColorSet(String color) {
+        return color != null && !color.isEmpty();
     }
 
     /**
